The SMS cooldown on the find-password screen is easy to get around and can contradict itself. Each countdown event starts another timer without stopping the one already running. The first timer to finish makes the SMS option tappable again while a later timer is still counting. A timer also keeps running after the view leaves the screen. Opening the screen again gives a fresh view with the SMS option enabled, even though the wait from the last request has not passed.

The cooldown should be a single wait measured from the latest request. It should hold across leaving and reopening the screen, and it should stop updating views that are no longer shown.

Today the countdown lives only inside the CountTime subscriber. Each PhoneFindPassCountTime event calls setClickable(false) on mTxFindPassBySMS and computes millisInFuture from getTtl(), which is 60 seconds. It then creates an anonymous CountDownTimer and starts it. Nothing keeps a reference to that timer. Its onTick writes the whole seconds left into the label, and its onFinish restores the label from R.string.pellatro_phone_find_pass_by_message and sets the option clickable again.

Because the timer is fire-and-forget, a second event overlaps the first instead of replacing it. Say one event arrives at t=0 and another at t=20s. The first timer finishes at t=60s, restores the label and makes the option clickable. The second timer keeps writing "19s", "18s" and so on over that label until t=80s. So for the last twenty seconds the user can tap an option that still shows a countdown. This follows directly from the CountTime body as it stands.

The second gap is lifetime. The view has to be created anew each time the screen is opened, since ViewManager builds a new PhoneFindPassView(sContext) whenever it shows it. The countdown state is held only by the timer and the TextView of the instance that got the event. Take a request at elapsed time 100 s: the user leaves and reopens the screen at 130 s. The new view comes up with the SMS option enabled and its normal label, and the user can request another SMS right away even though thirty seconds of the wait remain. Meanwhile the old timer, if it is still running, keeps calling setText on a view that is off screen, because onDetachedFromWindow only unregisters from the bus.

What I want is one authoritative deadline that outlives any single view, plus at most one timer per view that is driven from that deadline. I will keep the deadline in a private static field holding the moment, on the SystemClock.elapsedRealtime() scale, when SMS may be used again. It has to be static because the instances are short-lived and the wait belongs to the request, not to the view. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. A wall-clock change would otherwise stretch or cut the cooldown, and elapsedRealtime only resets on reboot, which also ends the process and its static state.

CountTime then becomes small. It sets the deadline to now plus getTtl() seconds and asks the view to run its countdown from that deadline. I compute the milliseconds with 1000L so the product is a long from the start. For a ttl of 60 the value is still 60000, the same as today. The event type and its getTtl contract stay as they are, so the handler can keep posting new PhoneFindPassView.PhoneFindPassCountTime() unchanged.

The countdown logic moves into a private method that first cancels any timer this view already holds. It then measures what remains until the deadline. If something remains, it marks the option unclickable and starts a single CountDownTimer for exactly that remainder, at the same 1000 ms interval. The timer is kept in a field so it can be cancelled later. onTick keeps the same truncating display, so 42500 ms left still shows "42s". onFinish clears the field and restores the option through a small helper that holds today's two statements: the original label and setClickable(true).

Cancelling before starting is what fixes the overlap. With events at t=0 and t=20s, the second event moves the deadline to 80 s and replaces the first timer. Nothing re-enables the option at 60 s, and the label counts down once, reaching the original text at 80 s. A repeated event now restarts the full ttl instead of adding a competing countdown. I believe that is what a fresh request should mean.

For lifetime, onAttachedToWindow calls the same method after registering, and onDetachedFromWindow cancels the view's timer after unregistering. Cancelling on detach means an off-screen view no longer has its label rewritten every second. Resuming on attach covers both paths into the screen. A new instance built for the reopened screen picks up the remaining wait, so in the 100 s / 130 s example it comes up unclickable and counting down from roughly thirty seconds. An existing instance brought back by returnPreviousView restarts its timer from the shared deadline rather than from its own past.

One case needs care. A view can be detached in the middle of a countdown and attached again after the deadline has passed. Its label still reads something like "42s" and the option is still unclickable, because the cancelled timer never reached onFinish. So when nothing remains, the method restores the option, but only if the SMS label is currently unclickable. That way a brand-new view whose deadline is long past, or was never set (the static starts at 0, so the remainder is negative), keeps its label untouched. The layout keeps its own text, and no setText call is introduced for the ordinary case.

I chose not to reset the deadline in onFinish. Two instances could both be attached and both compute the same remainder, and the deadline being in the past already means "available". Writing it back to zero adds nothing, and with stale instances around it would only be a chance for one view to disturb another. Leaving the field alone keeps the rule simple: the option is blocked exactly while elapsedRealtime is below the deadline.

The constructor still registers with the bus before attach, so an event posted between construction and attach still reaches the view. In that window the subscriber starts a timer on a detached view. Attach then cancels it and starts a fresh one from the same deadline, which is harmless. I will extend the comment there so it says this. The class header comment also says each event runs a countdown. I will extend it to say the wait is measured from the latest event and survives the screen being rebuilt, so it matches the new behaviour.

Other things I deliberately leave as they are: the mail option, which has no countdown today and gets no event to drive one; the request parameters in onClick; the logo switching; and the bus registration rules. I also considered guarding the SMS branch of onClick against taps during the wait. setClickable(false) already blocks taps, and the new code keeps that flag correct at every point, so a second guard would only duplicate it.

A test should pin down three things. First, two events a few seconds apart leave the option unclickable until the later deadline, with one countdown on the label. Second, a fresh PhoneFindPassView built while a deadline is still ahead starts unclickable and shows seconds, while one built after the deadline keeps its normal label and stays clickable. Third, a view detached mid-countdown and reattached after the deadline shows the original string again and is clickable. These can be checked with a controllable clock under a looper-driven test setup. The existing screen test that looks up find_pass_by_sms on PhoneFindPassView is unaffected, since ids and layout do not change.

@@ -3,14 +3,18 @@
  * account. The static flag TempInfo.isMemberFindPass decides which identity goes into the request.
  * Requests go to the shared PhoneFindPassViewHandler together with the response class expected.
  * The view also listens on the default EventBus for PhoneFindPassCountTime events. Each event
- * disables the SMS option and runs a visible 60-second countdown before re-enabling it. The logo
- * follows the same language and orientation rule as the other login screens.
+ * disables the SMS option and runs a visible 60-second countdown before re-enabling it. The wait is
+ * measured from the latest event and kept outside the view, so a later event replaces a running
+ * countdown instead of racing it, and a screen that is rebuilt or shown again resumes whatever is
+ * left of the wait. The logo follows the same language and orientation rule as the other login
+ * screens.
  */
 package com.pellatro.sdk.feature.base.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +46,12 @@
     private TextView mTxFindPassBySMS;
     private TextView mTxFindPassByMail;
     private LinearLayout mTxMeetProblem;
+    // The countdown currently driving the SMS label on this view, or null when none runs.
+    private CountDownTimer mSmsTimer;
+    // The moment, on the SystemClock.elapsedRealtime() scale, at which the SMS option may be used
+    // again. It is static because a new view is built each time the screen is shown, and the wait
+    // imposed by the last request must outlive the view that received it.
+    private static long sSmsAvailableAt = 0;
     public PhoneFindPassView(Context context) {
         super(context);
         mContext = context;
@@ -52,7 +62,8 @@
         LayoutInflater.from(context).inflate(R.layout.pellatro_phone_find_pass, this);
         initView();
         // Registering here as well as on attach means an event posted after construction but
-        // before the view is attached still reaches it.
+        // before the view is attached still reaches it. The timer such an event starts is replaced
+        // on attach by one that runs from the same deadline.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -60,7 +71,9 @@
 
     /**
      * Listens for the countdown only while on screen: a view that returnPreviousView brings back
-     * registers again, and a closed one no longer holds the bus.
+     * registers again, and a closed one no longer holds the bus. On attach the view also picks up
+     * a countdown that is still running, whether it began on this view or on an earlier one, and
+     * on detach it stops its own timer so nothing keeps updating a view that is off screen.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -68,12 +81,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        startSmsCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        cancelSmsTimer();
     }
 
     private void initView() {
@@ -152,14 +167,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CountTime(PhoneFindPassCountTime countTime) {
+        // The wait is measured from this event. With a ttl of 60 the SMS option becomes usable
+        // 60000 ms from now. A countdown already running is replaced rather than joined by a
+        // second timer, so a repeated event restarts the full ttl with a single label update.
+        long millisInFuture = countTime.getTtl() * 1000L;
+        sSmsAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+        startSmsCountdown();
+    }
+
+    /**
+     * Runs the SMS countdown for whatever remains until sSmsAvailableAt, replacing any timer this
+     * view already holds. When nothing remains, a view still showing an interrupted countdown gets
+     * its SMS option back, and a view in its normal state is left untouched.
+     */
+    private void startSmsCountdown() {
+        cancelSmsTimer();
+        long millisInFuture = sSmsAvailableAt - SystemClock.elapsedRealtime();
+        if (millisInFuture <= 0) {
+            // A timer stopped while the view was off screen leaves seconds on the label and the
+            // option unclickable, so only that state needs restoring.
+            if (!mTxFindPassBySMS.isClickable()) {
+                restoreSmsOption();
+            }
+            return;
+        }
         //倒计时时不能点击找回手机密码
         mTxFindPassBySMS.setClickable(false);
-        // The SMS option stays unclickable for the whole countdown. With a ttl of 60 the timer
-        // runs for 60000 ms and ticks every 1000 ms, and each event starts a new timer.
-        long millisInFuture = countTime.getTtl() * 1000;
         long countDownInterval = 1000; //1秒
 
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        mSmsTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             // The remaining milliseconds are divided down to whole seconds, so 42500 ms left shows
             // "42s".
@@ -171,13 +207,31 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the original SMS label replaces the seconds text and the
-                // option can be tapped again.
-                mTxFindPassBySMS.setText(mContext.getString(R.string.pellatro_phone_find_pass_by_message));
-                //可以点击
-                mTxFindPassBySMS.setClickable(true);
-            }
-        }.start();
+                mSmsTimer = null;
+                restoreSmsOption();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    /**
+     * Stops the countdown running on this view, if any, without touching the shared deadline.
+     */
+    private void cancelSmsTimer() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+    }
+
+    /**
+     * When time runs out, the original SMS label replaces the seconds text and the option can be
+     * tapped again.
+     */
+    private void restoreSmsOption() {
+        mTxFindPassBySMS.setText(mContext.getString(R.string.pellatro_phone_find_pass_by_message));
+        //可以点击
+        mTxFindPassBySMS.setClickable(true);
     }
     /**
      * 切换图片
